An activity that passes its result to `dispatchActivityResult` learns nothing back. The function returns no value, so the activity cannot tell whether a waiting QQ, Google or Facebook login took the result or whether it belongs to the activity's own screens. Activities that also start other requests need this to avoid handling a login result twice or missing their own.

Have `dispatchActivityResult` return true when a waiting login took the result, including a cancelled or failed login, and false otherwise. Existing calls must keep working, and routing and flag clearing must stay as they are.

`dispatchActivityResult` is declared without a return type, so it returns `Unit`. Inside it, the knowledge that a caller would want does exist for a moment. The QQ block compares `requestCode` with 11101, the Google block matches 100, and the Facebook block passes everything to `callbackManager.onActivityResult`. None of these outcomes leaves the function. A host activity that wants to know whether the result was a login result would have to repeat those request codes and also look at the `resultPending` flags before the call, because they are cleared during it.

A Boolean return value answers that question directly. I considered returning which login took the result, but a caller that only decides whether to continue with its own handling does not need the name, and it would add a public type for no clear use. A separate query function to call beforehand would be worse. It would duplicate the conditions for QQ and Google, and for Facebook the decision is made inside the callback manager while it processes the result, so there is nothing safe to ask in advance.

The meaning of true needs care. I define it as "a waiting manager owned this request code", not as "the login succeeded". For QQ the value becomes true whenever the flag is set and the code is 11101, without relying on anything `Tencent.onActivityResultData` may return. For Google it becomes true at the top of the `signIn@` block, before the account is read, because the `catch` block leaves through `return@signIn` and an assignment placed after the `try` would be skipped. A cancelled or failed Google sign-in therefore still counts as taken.

Facebook differs because no request code is compared here. The callback manager's `onActivityResult` already returns a Boolean, which the present code drops, so I use it. It is tempting to write `handled = handled || ...`, but that would short-circuit: with `handled` already true, Facebook would no longer receive the result. Plain assignment is wrong too, since a false from Facebook would erase an earlier true. Using the call as an `if` condition avoids both problems. If the call throws, the exception is still only logged and `handled` keeps its earlier value.

Take request code 11101 with only the QQ flag set. Today the Tencent SDK receives the result, the flag is cleared, and the caller gets `Unit`. With the new return value the same happens, and the caller gets true. If the Facebook flag is also set and its callback manager returns false for 11101, the answer is still true. Now take request code 7 with only the Google flag set. Today no branch of the `when` matches and the caller gets `Unit`; afterwards it gets false.

That second case deserves a sentence in the documentation. An unrelated request code still clears a pending flag, so false must not be read as "nothing changed" or "the login is still waiting". Whether the flag should survive such a result is a separate question, and changing it here would alter when a login stops waiting. I keep that behaviour and state it next to the return value. The comment at the top of the file should mention the return value as well.

Several activities, among them `AccountLoginActivity` and `RecommendActivity`, call the function with the same three arguments. A call that ignores the result still compiles in Kotlin, so they can adopt the Boolean when they need it. An overriding method that used the call as its expression body would be an exception, which I still have to check, although it is unlikely.

Tests should pin down the mapping from input to return value: true for 11101 with QQ waiting, false for 11101 with nothing waiting, and true for 100 with Google waiting even when reading the account throws an `ApiException`. One test should set the QQ and Facebook flags together and check that the callback manager is still called and that its false does not undo the true. Another should check that an exception from the callback manager alone gives false and that the Facebook flag is still cleared.

@@ -4,7 +4,9 @@
  * with request code 11101 go to the Tencent SDK with QQLoginManager's user info callback. Google
  * results with code 100 become a signed-in account whose idToken is stored before
  * startAuthLogin(). Facebook results pass to its callback manager, and any exception is only
- * logged. Any other request code still clears a pending flag without further action.
+ * logged. Any other request code still clears a pending flag without further action. The return
+ * value tells the calling activity whether one of these managers took the result, so that the
+ * activity can handle every other result itself.
  */
 package app.login2
 
@@ -16,12 +18,27 @@
 import com.tencent.tauth.Tencent
 
 object LoginActivityResult {
+    /**
+     * Hands one activity result to the login managers that are waiting for one.
+     *
+     * A result counts as taken once it belongs to a waiting manager, even when the login is then
+     * cancelled or fails. A false return does not mean that nothing changed: the pending flags
+     * are cleared in that case too.
+     *
+     * @return true if a waiting login manager took this result, false if it belongs to none of
+     * them and the calling activity may handle it itself
+     */
     @JvmStatic
-    fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        var handled = false
+
         // This block always clears the flag at the end, so each login() call gets at most one QQ
         // result.
         if (QQLoginManager.instance.resultPending) {
-            if (requestCode == 11101) Tencent.onActivityResultData(requestCode, resultCode, data, QQLoginManager.userInfoCallback)
+            if (requestCode == 11101) {
+                Tencent.onActivityResultData(requestCode, resultCode, data, QQLoginManager.userInfoCallback)
+                handled = true
+            }
             QQLoginManager.instance.resultPending = false
         }
 
@@ -30,6 +47,9 @@
                 // The labelled run lets the catch block leave with return@signIn and still reach
                 // the resultPending reset below it.
                 100 -> run signIn@{
+                    // Set before the account is read, so that a cancelled or failed sign-in
+                    // counts as taken too.
+                    handled = true
                     var account: GoogleSignInAccount? = null
                     try {
                         account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
@@ -61,11 +81,17 @@
 
         if (FacebookLoginManager.instance.resultPending) {
             try {
-                FacebookLoginManager.callbackManager.onActivityResult(requestCode, resultCode, data)
+                // The callback manager must see the result even if handled is already true, and
+                // its false must not overwrite an earlier true.
+                if (FacebookLoginManager.callbackManager.onActivityResult(requestCode, resultCode, data)) {
+                    handled = true
+                }
             } catch (e: Exception) {
                 Logger.e(e, "FacebookLoginManager setOnActivityResult error 没接入facebook的就不用管")
             }
             FacebookLoginManager.instance.resultPending = false
         }
+
+        return handled
     }
 }
